The offline quality list preference has two rough edges. Its summary shows the raw stored value string, so users see "-1" or a bare number instead of a readable quality name. And a stored value is only replaced when it is missing. If the offered qualities change, for example through restrictions or the automatic entry being dropped, an old value stays stored. It then matches no entry, so nothing appears selected. The summary should show the chosen option's label, and a stored value that is no longer offered should fall back to the default the same way a missing one does.

Today populateQualityPreference builds two parallel arrays from the chosen quality options. getDisplayLabels gives availableQualitiesSummaries and getEntryValues gives availableQualitiesIds. The method hands them to the ListPreference through setEntries and the entryValues field. It then looks at the stored value in only one case: when getValue() returns null, it picks the default quality if findIndexOfValue finds it, otherwise entry 0. Finally it calls setSummary with the stored value string itself, and the comment there says so openly, giving "-1" for automatic as the example.

That summary is the most visible problem. A person opening the settings screen reads the summary line under the title. A bare "-1" means nothing to them, and neither does the decimal produced by FormatResources.toValue. The readable text already exists. The method has just built availableQualitiesSummaries, and the comment above setEntries says index i of entries matches index i of entryValues. So the label for the stored value is simply the label at the same index as that value in availableQualitiesIds. The data is at hand; the method just does not use it for the summary.

The second problem is quieter. The null check covers a fresh install, but not a value that was valid once and is no longer offered. The option list can change between visits. A non-empty restriction list replaces the policy's qualities outright, HD 1080 can be put in front, and the kind-16 filter can drop entries. The automatic "-1" slot also exists only when includeAutomatic is set. A value left over from an earlier list then matches no entry. findIndexOfValue returns -1 for it, and the dialog opens with nothing checked. Treating such a stale value like a missing one fixes this, and it reuses the default-or-entry-0 fallback the method already has.

For the summary I want a small static helper that takes the labels, the values and the current value and returns the matching label. I also want a second static helper that builds both arrays from an option list and forwards to the first. The first is what populateQualityPreference needs, because it already holds both arrays and building them again would be wasteful. The second matters because setting the summary once at populate time is not enough. When the user picks a new quality, whatever listens for the change must set the summary again. If it had to rebuild the label mapping itself, it could easily drift from the arrays this class produces. Giving it the same mapping keeps the two in step.

I also thought about reading the labels back from the preference instead of passing the arrays. This class writes entries through setEntries but writes values by assigning the entryValues field directly. It never reads either back. I prefer to rely only on what the method itself holds. Passing the two String arrays keeps the lookup exact and independent of how the preference stores them.

The lookup walks indices up to the shorter of the two arrays. The two arrays always have the same length when they come from getDisplayLabels and getEntryValues with the same flag. The shorter bound just keeps the public helper safe when a caller passes arrays of different lengths. It returns early for a null value before comparing with value.equals, so a null value never gets dereferenced. A null value returns null, which is what setSummary got before in that case.

Empty labels need care. getDisplayLabels deliberately stores "" for a format whose labelResId is -1, so that the arrays stay aligned. Showing that label would give a blank summary, which is worse than today's number. So when the matching label is null or empty, the helper falls back to the value string. The same fallback covers a value that matches no entry. In both cases the summary is exactly what it is today, so nothing gets less informative than before.

For the stale check I compute the stored value once. I call it stale when it is non-null, at least one entry exists, and findIndexOfValue returns -1 for it. The condition then becomes "null or stale", and the body stays as it is. The entry-count guard matters. With an empty option list and includeAutomatic false, there are no entries. A stale value would then reach setValueIndex(0), and there is no index 0 to select. In that case I leave the stale value alone and let the summary fall back to the value string. The null case keeps its present path unchanged, so I add no new behaviour there.

Here is a concrete example. Take includeAutomatic true and a stored value of null, with defaultQuality not among the options. Today findIndexOfValue misses, setValueIndex(0) stores "-1", and the summary reads "-1". After the change the same "-1" is stored. The summary is the string from R.string.settings_automatic_quality, because slot 0 of both arrays holds the automatic label and "-1".

A second example is a stored "-1" with includeAutomatic false and a non-empty option list. Today the value is non-null, so nothing resets it. The preference keeps "-1", which matches no entry, and the summary reads "-1". After the change the value counts as stale. It is replaced by the default quality's value if findIndexOfValue finds that, otherwise by entry 0. The summary is then the label of whichever entry was chosen, or that entry's value string if its label is empty.

Some callers are probably affected. The summary text is purely presentational. It is not written to SharedPreferences and no server reads it, so changing it alters no stored format. The stale reset does write a new value through setValue or setValueIndex. But it only ever writes a value the current list offers, and it picks it the same way a missing value is picked today. So it introduces no value that could not already be stored. The public signature of populateQualityPreference, its @Deprecated mark and its boolean result stay as they are. getDisplayLabels and getEntryValues do not change.

Three comments need to match the new behaviour. The class header says the arrays are stored on a ListPreference, and should now also say that the chosen entry's label becomes the summary. The comment above the null check should mention the stale case and the entry-count guard. The comment that describes the summary as the raw value string becomes false and must be rewritten to describe the label with its fallback.

A test should pin down four things. The first is that includeAutomatic true with a null value gives the automatic label as summary, not "-1". The second is that a stored value absent from a non-empty list is replaced by the default when the default is offered, and by entry 0 otherwise. The third is that a stored value absent from an empty list is left as it is, and the summary shows that value. The fourth is that a format without a label resource shows its value string rather than a blank summary. The helper on its own should return null for a null value and should return the value itself when it matches nothing.

One point still needs checking. The code that reacts to a user's new pick should probably be pointed at the new summary helper, or else it keeps the populate-time summary after a change. That wiring is outside this class. Still, offering the helper with the same option list, resources and automatic flag as populateQualityPreference makes the right call simple, and these arrays remain the only source of the label mapping.

@@ -3,7 +3,9 @@
  * that fill quality lists, format storage summaries and log toggle changes.
  * populateQualityPreference picks quality options from the format policy and registry. It turns
  * them into two parallel arrays with getDisplayLabels and getEntryValues, then stores them on a
- * ListPreference. The two static LoggableElements are shared with DispatchingConsumer3 and
+ * ListPreference and shows the label of the chosen entry as its summary, falling back to the
+ * value string when no label matches. The two static LoggableElements are shared with
+ * DispatchingConsumer3 and
  * PreferenceChangeHandler, which log one or the other according to a toggle's value. The five
  * SmartDownloadsStore fields refer to the single instance created with each helper.
  */
@@ -140,9 +142,15 @@
                 String[] availableQualitiesIds = getEntryValues(options, includeAutomatic);
                 preference.entryValues = availableQualitiesIds;
 
-                // With no stored value, the default quality is chosen when findIndexOfValue finds
-                // it, otherwise entry 0. Entry 0 is the automatic "-1" when includeAutomatic is set.
-                if (preference.getValue() == null) {
+                // With no stored value, or a stored value that is no longer among the entries, the
+                // default quality is chosen when findIndexOfValue finds it, otherwise entry 0. Entry
+                // 0 is the automatic "-1" when includeAutomatic is set. A stale value is only
+                // replaced when there is at least one entry to fall back to.
+                String storedQuality = preference.getValue();
+                boolean isStale = storedQuality != null
+                        && availableQualitiesIds.length > 0
+                        && preference.findIndexOfValue(storedQuality) == -1;
+                if (storedQuality == null || isStale) {
                     int use = FormatResources.toValue(defaultQuality, -1);
                     String currentQuality = String.valueOf(use);
                     if (preference.findIndexOfValue(currentQuality) != -1) {
@@ -154,9 +162,10 @@
                 }
 
                 String currentQuality = preference.getValue();
-                // The summary is the stored value string itself, for example "-1" for automatic,
-                // not its label.
-                preference.setSummary(currentQuality);
+                // The summary is the label of the chosen entry, for example the automatic label for
+                // "-1". A value with no matching entry, or whose label is empty, shows the value
+                // string itself.
+                preference.setSummary(getSummaryLabel(availableQualitiesSummaries, availableQualitiesIds, currentQuality));
                 return true;
             }
         }
@@ -219,6 +228,43 @@
         return settingsStoreView;
     }
 
+    /**
+     * Gives the summary for value using the same labels and values that populateQualityPreference
+     * builds from qualityOptions, so code reacting to a newly picked value can keep the summary in
+     * step with the entries.
+     */
+    public static String getQualitySummary(anrk qualityOptions, Resources resources, boolean showAutomatic, String value) {
+        String[] labels = getDisplayLabels(qualityOptions, resources, showAutomatic);
+        String[] values = getEntryValues(qualityOptions, showAutomatic);
+        return getSummaryLabel(labels, values, value);
+    }
+
+    /**
+     * Returns the label at the position of value among values. When value is not among values, or
+     * its label is empty, value itself is returned. Returns null only when value is null.
+     */
+    public static String getSummaryLabel(String[] labels, String[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The arrays are parallel, so the shorter length bounds the search.
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                String label = labels[i];
+                // getDisplayLabels stores "" for a format with no label resource; the value string
+                // is more useful than a blank summary.
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+                break;
+            }
+        }
+
+        return value;
+    }
+
     public static void setStoredChoice(ClickTracker clickTracker, StoredChoice holder, boolean enabled) {
         // The new choice is stored before logging. logVisible then records the enabled or disabled
         // element for that value.
